When loading the list of joinable rooms fails, the presenter reports the error but never ends the loading state it started. Unless the view clears it by itself, the user is left with an error and a loading indicator that keeps running. The same happens in both loading and joining if the request throws. Loading should end exactly once for every request that fails or succeeds, before any failure is shown. A request that has been replaced by a newer one must not end the newer one's loading state. Messages, events and successful results stay as they are.

Both operations in this presenter start with view.loadingStart(), but they do not agree on who calls view.loadingEnd(). In getChatroomList the only call sits just before view.setChatroomList(newList), which runs only when the list is not null. On failure the handled callback passes the error to view.onError, the null check returns, and loadingEnd is never reached. In joinRoom the onError callback does end loading before it shows anything, so the two error paths in the same class behave differently.

It is possible that the view's onError hides the loading indicator itself, and that still has to be checked. The presenter should not depend on it, though, because joinRoom already treats ending the loading state as its own responsibility. If onError does hide the indicator too, the extra loadingEnd is probably harmless, since it comes first and onError then finds nothing left to hide.

There is a second gap that both functions share. If TurmsRequest.otherRoom or TurmsRequest.roomJoinRequest throws instead of calling its callback, control leaves the coroutine without passing any loadingEnd. The same is true if roomJoinRequest returns null without calling onError, because the null check returns straight away. Adding one more loadingEnd to the list callback would fix the most visible case and leave these open, so I want the end of loading tied to the end of the coroutine, which means a finally block.

A bare finally that calls view.loadingEnd() would be wrong here, because each operation cancels the running job before it launches its own. The cancelled coroutine can run its finally block after the new one has already called loadingStart, and it would then hide the indicator of a request that is still in flight. The call therefore has to depend on isActive, which is false as soon as job?.cancel() has been called. When a request merely throws, its coroutine is normally still active at that point, so loading does end. The exception itself is not caught and propagates as it does today, because I have no error code to build a message from.

The order of calls matters as well. Today a successful load ends loading before it hands over the list, and a failed join ends loading before the toast. Leaving everything to finally would reverse both. I therefore let the body end loading early through an endLoading function, with the finally block as the fallback, and a local loading flag makes the second call do nothing. Since cancelling, launching and starting the loading state are identical in both operations, they move into one private function, launchWithLoading, and the two overrides only supply the request.

Take a list request that fails with code 500. Under the present lines the view receives loadingStart and then onError with 500, and nothing more. Under the new lines it receives loadingStart, loadingEnd and then onError with 500; the finally block calls endLoading again, but loading is already false, so the view sees a single loadingEnd. I end loading before onError so that the list path follows the same order as the join path.

Now take joinRoom(42) where the callback receives code 3607. Both versions give loadingStart, loadingEnd and one EVENT_JOIN_ROOM posted with 42. A join that simply succeeds still posts the event first and ends loading afterwards, only now through the finally block instead of an explicit last call. The shared job slot is also handled as before, so a new request still replaces the running one.

One small difference follows from the isActive check. If a cancelled join still invokes its onError callback, today that callback ends the loading state of whichever request replaced it, whereas afterwards it leaves that state alone. When the presenter's whole scope is cancelled, loadingEnd is likewise not called, which suits a view that is probably going away. The constructor does not change, so the activity that builds the presenter with itself and its coroutineContext is unaffected.

Tests should use a recording view and check the order of calls. A failed list load should give loadingStart, loadingEnd, onError, with exactly one loadingEnd. A request that throws should still produce one loadingEnd. The most valuable case starts a load, replaces it with a join while the load is suspended, and asserts that no loadingEnd arrives until the join itself finishes. A successful load should still end loading before setChatroomList, including for an empty list.

@@ -2,8 +2,9 @@
  * Loads the rooms returned by the otherRoom request, wraps each one as a join item and lets the
  * user join one by id. It reuses the parent presenter's view and single job slot. Loading and
  * joining each cancel the running coroutine before starting their own, so only one request is live
- * at a time. A successful join is posted as an event, which this presenter receives itself and
- * passes to the view.
+ * at a time. Each request ends the loading state once, whether it succeeds or fails, but a
+ * cancelled request leaves it alone, since it may already belong to the next one. A successful
+ * join is posted as an event, which this presenter receives itself and passes to the view.
  */
 package com.lib.turms.ui.partMain.presenter
 
@@ -17,6 +18,7 @@
 import com.lib.turms.ui.partGeneral.bean.RoomBean
 import com.lib.turms.ui.partMain.contract.ChatroomListContract
 import com.lib.turms.ui.util.Event
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
@@ -27,40 +29,38 @@
 ) : ChatroomListPresenter(view, parentCoroutineContext) {
 
     override fun getChatroomList() {
-        job?.cancel()
-        job = launch {
-            view.loadingStart()
-            val list = TurmsRequest.otherRoom(handled = { code, msg -> view.onError(code, TurmsError.errorMsg(code, msg)) })
+        launchWithLoading { endLoading ->
+            val list = TurmsRequest.otherRoom(handled = { code, msg ->
+                endLoading()
+                view.onError(code, TurmsError.errorMsg(code, msg))
+            })
             // A null list means the request failed and the handled callback has already shown the
             // error, so nothing is pushed to the view.
-            if (list == null) return@launch
+            if (list == null) return@launchWithLoading
             val newList = mutableListOf<ChatroomListBaseBean>()
             // An empty result still reaches the view as an empty list.
             if (list.isNotEmpty()) {
                 newList.addAll(list.toNewList { ChatroomJoinBean(it) })
             }
-            view.loadingEnd()
+            endLoading()
             view.setChatroomList(newList)
         }
     }
 
     override fun joinRoom(id: Long) {
-        job?.cancel()
-        job = launch {
-            view.loadingStart()
+        launchWithLoading { endLoading ->
             val result = TurmsRequest.roomJoinRequest(id, onError = { code, msg ->
-                view.loadingEnd()
+                endLoading()
                 // Error code 3607 is handled like a successful join
                 if (code == 3607)
                     EventCode.EVENT_JOIN_ROOM.post(id)
                 else
                     shortToast(TurmsError.errorMsg(code, msg))
             })
-            if (result == null) return@launch
+            if (result == null) return@launchWithLoading
             // The view is not told directly: the posted event reaches setJoinRoomSuccess through
             // onEvent below, as the 3607 error path does.
             EventCode.EVENT_JOIN_ROOM.post(id)
-            view.loadingEnd()
         }
     }
 
@@ -75,4 +75,26 @@
     }
 
     override fun isEventBusEnabled(): Boolean = true
+
+    /**
+     * Cancels the running request and starts [request] in its place. The loading state is shown
+     * until [request] calls endLoading or finishes in any way, including by an exception.
+     */
+    private fun launchWithLoading(request: suspend (endLoading: () -> Unit) -> Unit) {
+        job?.cancel()
+        job = launch {
+            var loading = true
+            val endLoading = {
+                // After a cancel the loading state may belong to the next request
+                if (loading && isActive) view.loadingEnd()
+                loading = false
+            }
+            view.loadingStart()
+            try {
+                request(endLoading)
+            } finally {
+                endLoading()
+            }
+        }
+    }
 }
